The grid of regional unions always shows every union it was given, and there is no way to narrow it. Anyone choosing their union has to scan the whole grid for their area, which gets tedious as the list grows. The grid should support the standard Android filtering mechanism. The screen can then pass in search text and show only the unions whose area name contains it. Clearing the text should bring back the full list. Tapping a cell must still save and open the login for the union that cell actually shows.

Right now the adapter holds one list, `unionBeans`, and every method reads from it directly. `getCount` returns its size and `getItem` indexes into it. `getView` sets the label from `unionBeans.get(i).getAreaName()`, and the click listener looks up `unionBeans.get(i)` again to read the login type and union ID. The grid is therefore fixed to exactly the list handed to the constructor. Nothing on this class lets a search box or any other control reduce what is displayed.

The usual Android way to give a list adapter a search is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and let the filter do its work off the main thread. This beats having the hosting screen build a filtered copy and construct a new adapter on every keystroke. The adapter already owns the data and the binding, so matching against the area name it displays belongs here. `Filter` and `Filterable` come from the platform, so no new dependency is needed.

To filter without losing data, the adapter needs two views of the list. `unionBeans` stays as the complete list given to the constructor. A new `shownUnions` field holds what the grid currently displays. The constructor points `shownUnions` at the same list, so an unfiltered adapter behaves exactly as today. If the caller mutates its list and calls `notifyDataSetChanged`, the change is still picked up, because both fields refer to the same object. `getCount` and `getItem` move to `shownUnions`, and `getItemId` keeps returning the position.

The click listener is the subtle part. It currently captures the index `i` and reads `unionBeans.get(i)` at click time. Once a filter is active, position `i` in the grid no longer corresponds to position `i` in the full list. Take a full list of Beijing at 0 and Shanghai at 1, filtered by "hai". The grid then shows Shanghai at position 0. An index lookup into `unionBeans` would store Beijing's union ID and login type through `ShareUtil.setUnion` and open `LoginAct` for the wrong union. So I take the bean out of `shownUnions` once at bind time, keep it in a final local, and have both the label and the listener read from that bean. A click then always acts on the union the cell displays, even if the filter result is swapped after the cell was bound. The comment about the captured index has to change to say it is the captured union that matches the cell.

The filter itself runs `performFiltering` on a worker thread. It reads only `unionBeans` and builds a new `ArrayList`, so it never modifies the list the grid is drawing from. When the constraint is null or blank after trimming, the result is the full `unionBeans` list itself, not a copy. That restores the original sharing behaviour after a search is cleared. Otherwise each union whose area name contains the trimmed text is kept, in its original order. A null area name is skipped rather than allowed to throw. `publishResults` runs on the main thread, swaps `shownUnions`, and calls `notifyDataSetChanged`. When nothing matches, the grid simply shows zero cells. The matching is a plain case-sensitive substring test, which is enough for area names. I create the filter lazily and reuse it, so repeated `getFilter` calls share one instance and the platform can cancel stale requests.

One edge case is worth stating plainly. While a search is active, `shownUnions` is a separate list. If the caller changes `unionBeans` during that time, the change shows up only after the next `filter` call. I think that is acceptable for a grid that is filled once and then searched. Re-running the last constraint automatically would couple the adapter to the caller's update timing.

The new code needs three imports: `Filter`, `Filterable`, and `java.util.ArrayList`. The class declaration gains `implements Filterable`. Nothing public changes shape. The constructor signature is the same, and a caller that never calls `getFilter` sees identical counts, labels, and click behaviour. The stored `UserShareBean` and the `LoginType` and `UnionID` extras are built exactly as before, just from the bound bean.

A test should cover these cases. With no filter, the count equals the list size. Filtering by "hai" over Beijing and Shanghai leaves a count of 1, and `getItem(0)` returns the Shanghai bean. Clicking the first cell in that state stores Shanghai's union ID, not Beijing's. Filtering by blank or whitespace-only text brings the count back to 2. A bean with a null area name never matches a non-empty search and does not crash the filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.kj2100.xheducation.R;
@@ -20,23 +22,29 @@
 import com.kj2100.xheducation.bean.UserShareBean;
 import com.kj2100.xheducation.utils.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UnionHotAdapter extends BaseAdapter {
+public class UnionHotAdapter extends BaseAdapter implements Filterable {
     private List<UnionBean> unionBeans;
+    // The unions currently shown in the grid: all of unionBeans, or the ones whose area name
+    // contains the last search text.
+    private List<UnionBean> shownUnions;
+    private Filter unionFilter;
 
     public UnionHotAdapter(List<UnionBean> unionBeans){
         this.unionBeans = unionBeans;
+        this.shownUnions = unionBeans;
     }
 
     @Override
     public int getCount() {
-        return unionBeans.size();
+        return shownUnions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return unionBeans.get(i);
+        return shownUnions.get(i);
     }
 
     @Override
@@ -57,17 +65,19 @@
         }else{
             hotViewHolder = (HotViewHolder) view.getTag();
         }
+        final UnionBean unionBean = shownUnions.get(i);
         int color = ContextCompat.getColor(viewGroup.getContext(), R.color.green);
         hotViewHolder.tv_HotCity.setTextColor(color);
-        hotViewHolder.tv_HotCity.setText(unionBeans.get(i).getAreaName());
+        hotViewHolder.tv_HotCity.setText(unionBean.getAreaName());
         // A new listener is set on every bind and replaces the one from the cell's previous
-        // position, so the captured index i matches the union the cell now shows.
+        // position, so the captured union matches the one the cell now shows, even after the
+        // shown list is narrowed by a search.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = viewGroup.getContext();
-                int logintype = unionBeans.get(i).getLoginType();
-                int unionid = unionBeans.get(i).getUnionID();
+                int logintype = unionBean.getLoginType();
+                int unionid = unionBean.getUnionID();
                 UserShareBean userShareBean = new UserShareBean();
                 userShareBean.setUnionID(unionid);
                 userShareBean.setLoginType(logintype);
@@ -82,6 +92,46 @@
         });
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if(unionFilter == null){
+            unionFilter = new UnionFilter();
+        }
+        return unionFilter;
+    }
+
+    // Narrows the grid to the unions whose area name contains the search text; a null or
+    // blank text shows every union again.
+    private class UnionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<UnionBean> matches;
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                matches = unionBeans;
+            }else{
+                String keyword = constraint.toString().trim();
+                matches = new ArrayList<>();
+                for(UnionBean unionBean : unionBeans){
+                    String areaName = unionBean.getAreaName();
+                    if(areaName != null && areaName.contains(keyword)){
+                        matches.add(unionBean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUnions = (List<UnionBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class HotViewHolder{
         public TextView tv_HotCity;
     }
